When an order edit comes back without a usable message, the customer order screen shows a poor alert. If the server leaves out "message", the user sees the generic exception text instead of a normal failure notice. If the message is empty or only spaces, the user gets an "Oops" alert with a blank body. In debug mode, a missing error or exception message likewise produces an empty alert. Every alert from this flow should carry readable text, and the localized generic message should stand in whenever the real one is absent or blank. A successful "Update." must still lead to the dashboard exactly as it does today.

The callback reads the reply to an order edit in two places. In onSuccess it checks `status` with getBoolean. It then reads `message` with getString and shows that text directly in `AppUtils.showAlert`. This happens when status is false, and also when status is true but the message is anything other than "Update.". In onError it shows `error.message` in debug mode and the localized something_went_wrong string otherwise. The catch block in onSuccess shows either `e.getMessage()` in debug mode or the exeption_error string.

Each of these paths trusts that a text exists and is not blank. getString throws when "message" is absent, so a plain failure reply without a message lands in the catch block. The user then sees exeption_error, which describes a parsing fault rather than a refused edit. When the message exists but is empty or whitespace, it goes straight into the alert, and the user sees a title over nothing. In debug mode, `error.message` or `e.getMessage()` can be null, and the alert body is then null as well. `Log.d` with a null message also probably throws inside the error handler, which would skip the alert altogether.

I want one small rule: a text that is null, empty or only whitespace is replaced by a localized fallback, and any other text is shown trimmed. I will write it as a private static helper, `orFallback(String, String)`. A second helper, `serverMessage`, applies the rule to the reply's "message" field with something_went_wrong as the fallback. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases before optString is called. Both helpers are private, so nothing the caller builds changes. `new CustomerOrderEditCallback(customerOrderActivity)` still compiles and behaves the same for well-formed replies.

The "Update." comparison now reads the message with optString instead of getString. A missing message therefore no longer throws, and it simply fails the equality test. The success test itself stays exact and untrimmed. Loosening it to ignore case or spaces would change which replies count as a confirmed update, and that is a protocol question for the server, not this callback. Only the displayed alert text goes through the helper, so " Update. " keeps its current result: it is not a success and it is shown as an alert, now trimmed.

I considered catching JSONException around just the message read and reusing the existing catch block. That would keep showing exeption_error for what is really an ordinary refusal without an explanation. It also leaves the blank-string case unsolved. A fallback applied where the text is displayed handles all of these cases together.

For the two debug paths, onError gets the same treatment with `location` as the fallback. The log call wraps the message in String.valueOf so a null is logged as text rather than passed to Log.d. The catch block applies `orFallback(e.getMessage(), fallback)` only in debug mode. With debug off, the result stays exactly the exeption_error string it is today. The catch block is now reached mainly when "status" is missing or not a boolean, so its comment has to say so. The comment above the "Update." check also gets a sentence about the blank-message fallback.

Two examples show the difference. For a reply of status false with no message, the present code throws at getString and shows exeption_error under the opps title, or the JSON exception text in debug mode. The new code shows something_went_wrong. For status true with message "   ", the present code fails the "Update." check and shows an alert with three spaces as its body. The new code shows something_went_wrong. For status true with message "Update.", both versions open the success dialog and then the customer dashboard. For status false with message "Seat not available", both versions show that text.

One edge case is an explicit JSON null for "message". optString turns it into a string that never equals "Update.", and serverMessage treats it as missing through isNull. Another is a non-string message such as a number. optString converts it to text much as getString did, so it is still shown. Error handling for a reply with status missing is unchanged apart from the comment. The loader is still hidden first in each path, and the catch block still hides it again at its end.

Tests should pin down the following. A missing, null, empty or whitespace message with status false yields something_went_wrong. The same holds with status true and a non-matching message. "Update." still navigates to the dashboard. A non-blank message is shown trimmed. In debug mode, an ApiError with a null message produces the something_went_wrong body and does not crash the handler. With debug off, the exception path still shows exeption_error.

@@ -32,13 +32,14 @@
     public void onError(ApiError error) {
         // Handles a transport or API failure. In debug mode the raw ApiError message is both
         // logged and shown, so with debug off users only see the something_went_wrong string.
+        // A null or blank ApiError message also falls back to something_went_wrong.
         CustomerOrderActivity target = activity;
         target.loader.hide();
         String body;
         String location = target.getString(R.string.something_went_wrong);
         if (AppConfig.debugMode) {
-            Log.d("error", error.message);
-            body = error.message;
+            Log.d("error", String.valueOf(error.message));
+            body = orFallback(error.message, location);
         } else {
             body = location;
         }
@@ -51,10 +52,11 @@
         try {
             target.loader.hide();
             if (result.getBoolean("status")) {
-                String msg = result.getString("message");
+                String msg = result.optString("message");
                 // Success needs both status true and a message exactly equal to "Update.", case
                 // and trailing period included. Any other message falls through to the plain alert
-                // below, even when status is true.
+                // below, even when status is true; a missing, null or blank message shows the
+                // something_went_wrong string there instead of an empty alert.
                 if (msg.equals("Update.")) {
                     AppUtils.showDialogThenNavigate(
                             target,
@@ -62,20 +64,44 @@
                             target.getString(R.string.success_order_edit),
                             new Intent(target, DashboardCustomerActivity.class));
                 } else {
-                    AppUtils.showAlert(target, target.getString(R.string.opps), result.getString("message"));
+                    AppUtils.showAlert(target, target.getString(R.string.opps), serverMessage(target, result));
                 }
             } else {
-                AppUtils.showAlert(target, target.getString(R.string.opps), result.getString("message"));
+                AppUtils.showAlert(target, target.getString(R.string.opps), serverMessage(target, result));
             }
         } catch (Exception e) {
-            // Reached when "status" or "message" is missing or of the wrong type. In debug mode
-            // the alert shows the exception text; otherwise it shows the exeption_error string.
+            // Reached mainly when "status" is missing or of the wrong type; a missing or blank
+            // "message" is handled above. In debug mode the alert shows the exception text, or
+            // exeption_error when that text is null or blank; otherwise it shows exeption_error.
             CustomerOrderActivity host = activity;
             String fallback = host.getString(R.string.exeption_error);
-            String message = AppConfig.debugMode.booleanValue() ? e.getMessage() : fallback;
+            String message = AppConfig.debugMode.booleanValue() ? orFallback(e.getMessage(), fallback) : fallback;
             AppUtils.showAlert(host, host.getString(R.string.opps), message);
             e.printStackTrace();
             host.loader.hide();
         }
     }
+
+    /**
+     * Returns the reply's "message" text for display, or the localized something_went_wrong
+     * string when the field is missing, null or blank.
+     */
+    private static String serverMessage(CustomerOrderActivity target, JSONObject result) {
+        String fallback = target.getString(R.string.something_went_wrong);
+        if (result.isNull("message")) {
+            return fallback;
+        }
+        return orFallback(result.optString("message"), fallback);
+    }
+
+    /**
+     * Returns the trimmed text, or the fallback when the text is null, empty or only whitespace.
+     */
+    private static String orFallback(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
